Each class row can show bad data or lose its position without leaving any trace. An overbooked item just shows its count text, and a click after the row leaves the adapter passes an invalid position. Both cases should log a warning, with nothing on screen changing.

The row counts as full only when `vagas.equals(numeroAgendados)` is true. When the server sends more bookings than capacity, the row takes the else branch. It prints the count in white and the bar gets a progress above its max, which Android probably clamps. Take capacity 20 and 21 booked. The row reads "21 / 20" as if seats were still open, and nothing is logged, so there is no way to trace the bad data to an item. The click handler has its own gap. It forwards `getAdapterPosition()` as is. If a click lands while the row is detached or being removed, that value is `RecyclerView.NO_POSITION` and the listener gets it silently.

I only want diagnostics, so neither path changes what the user sees or what the listener receives. Treating overbooked rows as full, or dropping clicks with no position, would change behavior the adapter and its tests probably rely on. I log warnings with `android.util.Log`, which needs one new import. The tag is the class name as a literal. Each message uses `String.format(Locale.US, ...)`, as the row texts already do. The overbook warning carries the bind position, name, day, start, and both counts. The click warning carries the bind position and the name, so it can be matched to the row that went stale.

In the overbook check, `numeroAgendados` can be null. Comparing it with `>` would unbox it and throw before `setMax`, earlier than the current `setProgress` failure. So the check requires it to be non-null first, and the null case still fails exactly where it does today. `vagas` is already dereferenced by `equals` on the line above. Exactly full, 20 of 20, still takes the gold branch and logs nothing. Under 20, such as 12 of 20, nothing is logged either. A test should check that 21 of 20 still shows "21 / 20" and also emits the warning.

For the click, I read the adapter position once into a local and use it for both the check and the callback. The listener therefore gets the same value as before, including -1. The comment there gets a note that -1 is logged but still passed on.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,8 +100,14 @@
             public void onClickImplementacao(View v) {
                 // getAdapterPosition is read at click time instead of the position given to
                 // mostrarDados, so the callback gets the row's current place even if items moved
-                // since binding.
-                mClickAula.clicouNaCelula(aula, getAdapterPosition());
+                // since binding. A detached row reports NO_POSITION, which is logged and still
+                // passed on unchanged.
+                int posicaoAtual = getAdapterPosition();
+                if (posicaoAtual == RecyclerView.NO_POSITION) {
+                    Log.w("HolderAulaTurma", String.format(Locale.US,
+                            "Clique sem posicao no adapter (vinculada na posicao %d): %s", position, aula.getNome()));
+                }
+                mClickAula.clicouNaCelula(aula, posicaoAtual);
             }
         });
 
@@ -112,6 +119,14 @@
         // Integer.equals makes only an exact match count as full: capacity 20 with 20 booked takes
         // the gold branch, while 19 or 21 booked shows the count text.
         Boolean aulaEstaLotada = vagas.equals(numeroAgendados);
+
+        // More bookings than capacity is not treated as full: the row shows the count text, so the
+        // inconsistency is logged to trace it back to the item that carried it.
+        if (numeroAgendados != null && numeroAgendados > vagas) {
+            Log.w("HolderAulaTurma", String.format(Locale.US,
+                    "Ocupacao acima da capacidade na posicao %d: %s em %s às %s com %d / %d",
+                    position, aula.getNome(), aula.getDia(), aula.getInicio(), numeroAgendados, vagas));
+        }
 
         pbAulas.setMax(vagas);
         pbAulas.setProgress(aula.getOcupacao());
